The share link opened from this screen always carries pageFrom=newRed, wherever the screen was opened from. Callers should be able to pass an optional page source in the extras so shared links can be told apart. Without it, links must stay unchanged.

Today onClick builds the share URL from a params map that always gets the fixed pair pageFrom → "newRed", plus the logged-in user's id. The screen already takes optional extras in initData: a red packet and a main_call flag from the bundle under BaseActivity.BUNDLE. There is no way for a caller to say where the share came from. The service evaluation screen, for example, opens this activity with a bundle, but any link shared from there looks the same as one shared from the red packet flow.

I want to read one more optional extra, "page_from", in initData next to the other extras. I will keep its value in a field that defaults to the current "newRed", and use that field in onClick. Reading it once in initData keeps all extra parsing in one place. onBackPressed already relies on that place for the other extras, which is better than reaching into mBundleExtra again at click time. I also name the default as a constant, so the fallback value lives in one spot. It is not repeated between the field initializer and any check.

Edge cases matter here. With no bundle at all, the if block in initData is skipped and the field keeps "newRed". A bundle without the key gives null from getString. A bundle whose value is empty or only whitespace would produce a useless query value. Both cases also keep "newRed". So every existing caller still produces exactly the same link, and the server keeps receiving newRed unless a caller opts in. The comment in initData about what stays at its default, and the comment above the URL building that states pageFrom=newRed, both become incomplete, so I update them. onBackPressed forwards only red_packet and main_call to the red packet page, and that does not need to change. A test should pin down the three cases: a missing bundle, a missing or blank key, and a real value.

For example, with extras {main_call: true, page_from: "serviceEvaluate"}, the params today hold pageFrom=newRed. With the new lines they hold pageFrom=serviceEvaluate. With extras {page_from: "  "} or no extras, both old and new give pageFrom=newRed.

@@ -74,6 +74,15 @@
      */
     public RedPacketEntity.RedPacketBean mRedPacketBean;
     public boolean mIsMainCall;
+    /**
+     * pageFrom used when the caller passes no usable "page_from" extra.
+     */
+    private static final String DEFAULT_PAGE_FROM = "newRed";
+    /**
+     * Value of the pageFrom query parameter of the share link; a caller may set it through the
+     * optional "page_from" extra.
+     */
+    public String mPageFrom = DEFAULT_PAGE_FROM;
 
 
     @Override
@@ -81,12 +90,17 @@
         //初始化数据
         String shareApp = AppHelper.getTeApplication(getApplicationContext()).getConfigData().getShareApp();
         mShareAppGiftBean = new JsonParser().fromJson(shareApp, ShareAppGiftBean.class);
-        // The extras are optional, so mRedPacketBean stays null and mIsMainCall stays false when
-        // the bundle is absent.
+        // The extras are optional, so mRedPacketBean stays null, mIsMainCall stays false and
+        // mPageFrom stays at its default when the bundle is absent.
         mBundleExtra = getIntent().getBundleExtra(BaseActivity.BUNDLE);
         if (mBundleExtra != null) {
             mRedPacketBean = (RedPacketEntity.RedPacketBean) mBundleExtra.getSerializable("red_packet");
             mIsMainCall = mBundleExtra.getBoolean("main_call");
+            // A missing or blank page_from keeps the default.
+            String pageFrom = mBundleExtra.getString("page_from");
+            if (pageFrom != null && !pageFrom.trim().isEmpty()) {
+                mPageFrom = pageFrom;
+            }
         }
     }
 
@@ -167,9 +181,10 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageFrom", "newRed");
+            params.put("pageFrom", mPageFrom);
             params.put("userId",AppHelper.getTeApplication(getApplication()).getUserBean().getUserId());
-            // The share link carries pageFrom=newRed and the user's id as query parameters.
+            // The share link carries pageFrom (newRed unless the caller passed page_from) and the
+            // user's id as query parameters.
             String shareUrl = AppHelper.buildRequestUrl(getApplicationContext(), "static/modelNew/H5_share/redPacket/invitingFriends.html", params, false);
             ShareHelper.showShare(
                     getApplicationContext(),
